When a step driven through the test helper fails, the message rarely says why. A timed-out wait names only what it waited for, a wrong or missing next screen is reported as "started null" at worst, and asking for a dialog that never opened ends in a bare null pointer failure. Failing steps should tell the reader what the app has on view at that moment: screen, open dialog, latest toast, field errors, ticks and disabled controls. A label that exists but is hidden should be told apart from an absent one. Passing tests must behave as they do today.

This object drives the app through real network calls while idling the main looper, so a failure here is often a symptom of something the app has already put on the screen. The present messages drop that evidence. The wait loop ends in a check whose whole text is "timed out waiting for" plus the caller's words, although at that instant the main thread is free and the views can be read.

Signing in shows the cost best. The login step waits until the login screen has started another activity. If the server rejects the account, or the form marks a field as wrong, nothing is started, twenty seconds pass and the developer reads "timed out waiting for MainActivity". The explanation is probably in a toast or a field error, and finding it means a debugger or a temporary print.

The other steps have the same gap. The method that moves to a following screen reports only what was started, never what was expected. The dialog accessor hands a possibly null result from Robolectric to a non-null return type, so a missing dialog surfaces as a null pointer failure. Confirming an alert casts blindly, so a different kind of dialog gives a class cast failure. Clicking does better, since it prints the shown texts, but it says "no" for a label that is present and merely hidden.

I want one description of the app's state that every failing step appends to its own sentence. The alternative the code suggests is to let each caller pass a view to the wait, as clicking already does with its root. That would leave every existing wait as mute as before until someone touched it. Tests call the wait with a description and a trailing lambda, for example to wait for a log page to report that it is empty, and those calls should gain the better message without changing.

So the helper has to know which screen to describe. It already opens screens in two places and fills in the login form in a third, so I remember the activity at those three points. The move to a following screen is the exception: its caller names the activity it leaves from, so the description uses that one and does not rely on memory.

Remembering an activity in a singleton raises the question of stale state, because the object can outlive a single test. Robolectric gives each test its own Application, so I compare the remembered activity's application with the current one and treat a mismatch as no screen at all. Saying "no screen opened here" is far better than confidently describing a page from an earlier test. The field does keep one old activity reachable until the next is opened, which I accept in test code.

For the content, plain texts are not enough. A login button that is disabled and an agreement box that is not ticked look the same in a list of texts as their working counterparts. I therefore walk the shown views and take the text, then the hint, then the content description as the label, and put marks behind it: empty, checked or unchecked, the error, disabled. A view with a mark but no label appears under its class name, so an unlabelled checkbox is not lost. The "empty" mark matters because otherwise a hint would read like typed input.

Around that come the dialog, if one is still showing, the latest toast, and an activity that has been started but not opened. I only include the dialog while it is showing, since Robolectric's latest dialog may already be dismissed and would mislead. The dialog accessor itself must keep returning a dismissed dialog, because a test may well want to inspect it, so I only turn the null case into a clear failure there.

Take a move to LoginActivity where the app has started nothing. Today the intent is null, the class name comparison is null against the expected name, and the message is "started null". With the new text it begins "expected LoginActivity, started nothing" and continues on an indented line with the class name of the screen being left and its visible contents. If another activity was started, its component follows "started" as it does now.

Take a click on "Save" where the label sits in a gone container next to a visible "Cancel". Today the message is: no "Save" in [Cancel], which sends the reader looking for a wrong string. The new message says "Save" is hidden in [Cancel], then adds the state. The check is simple: the lookup accepts only shown text views, so once it has failed, any text view under the root with that exact text must be a hidden one. If there is none, the wording stays "no".

Nothing on the successful path should move. The description is built only inside failure messages, so a wait that succeeds never walks the view tree for it. The wait keeps its deadline, its idle step and its sleep. A confirming tap still goes to the positive button followed by idling the looper. Signatures stay as they are. What does differ is the type of three failures: a missing dialog, a non-alert dialog and a missing confirming button now raise an illegal state failure, which I consider right for a broken step; I would still check that no test expects the old types.

If I pin this down with tests, I would cover a wait that can never succeed on the login screen, asserting that the message contains the screen's name and the unticked box, and a click on a hidden label against a click on an absent one. A dialog request before any dialog exists should fail with its own sentence. The stale case deserves one as well: with an activity remembered from another application, the message must not name it. The wait's deadline makes the first of these slow, so one such test is enough.

@@ -17,18 +17,26 @@
 import com.brametra.wanflow.R
 import java.time.Duration
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
-/** Drives the app in tests: real network calls run on OkHttp threads while the main looper is idled. */
+/**
+ * Drives the app in tests: real network calls run on OkHttp threads while the main looper is idled.
+ * A step that fails says what the app has on view at that moment.
+ */
 internal object Flow {
+    /** The screen opened or filled in last; it may stem from an earlier test, see [state]. */
+    private var opened: Activity? = null
+
     fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${state()}" }
             Thread.sleep(10)
         }
     }
@@ -42,7 +50,7 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         val login = submitLogin(email)
         until("MainActivity") { shadowOf(login).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get().also { opened = it }
     }
 
     /** Opens the login screen (or uses [screen]), fills in the form with the terms ticked and submits it. */
@@ -51,7 +59,7 @@
         password: String = "Passw0rd!",
         screen: ActivityController<LoginActivity> = Robolectric.buildActivity(LoginActivity::class.java).setup(),
     ): LoginActivity {
-        val login = screen.get()
+        val login = screen.get().also { opened = it }
         login.findViewById<EditText>(R.id.et_username).setText(email)
         login.findViewById<EditText>(R.id.et_password).setText(password)
         login.findViewById<CompoundButton>(R.id.cb_agree_terms).isChecked = true
@@ -67,8 +75,10 @@
 
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        check(intent?.component?.className == type.name) { "started ${intent?.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        check(intent?.component?.className == type.name) {
+            "expected ${type.simpleName}, started ${intent?.component ?: intent ?: "nothing"}${state(from)}"
+        }
+        return Robolectric.buildActivity(type, intent).setup().get().also { opened = it }
     }
 
     /** Texts of the shown text views under [root], in layout order. */
@@ -87,9 +97,9 @@
 
     /** Clicks the view that handles taps on the label [text] (the label or its row). */
     fun click(root: View, text: String) {
-        var v: View? = find(root, text) ?: error("no \"$text\" in ${texts(root)}")
+        var v: View? = find(root, text) ?: error(missing(root, text))
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        checkNotNull(v) { "\"$text\" is not clickable" }.performClick()
+        checkNotNull(v) { "\"$text\" is not clickable${state()}" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -97,11 +107,57 @@
         (if (type.isInstance(root)) listOf(type.cast(root)!!) else emptyList()) +
             ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), type) } } ?: emptyList())
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** Why [find] has no [text] under [root]: the label is there but hidden, or not there at all. */
+    private fun missing(root: View, text: String): String {
+        val hidden = all(root, TextView::class.java).any { it.text.toString() == text }
+        return (if (hidden) "\"$text\" is hidden" else "no \"$text\"") + " in ${texts(root)}${state()}"
+    }
+
+    /** Ends a failure message with what the app has on view; a screen of an earlier test is left out. */
+    private fun state(
+        screen: Activity? = opened?.takeIf { it.application === RuntimeEnvironment.getApplication() },
+    ): String {
+        val parts = mutableListOf<String>()
+        if (screen == null) {
+            parts += "no screen opened here"
+        } else {
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            parts += "${screen.javaClass.simpleName}$finishing: ${describe(screen.window.decorView)}"
+            shadowOf(screen).peekNextStartedActivity()?.let { parts += "started, not opened: ${it.component ?: it}" }
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            parts += "${it.javaClass.simpleName}: ${describe(it.window!!.decorView)}"
+        }
+        ShadowToast.getTextOfLatestToast()?.let { parts += "latest toast: $it" }
+        return parts.joinToString("") { "\n  $it" }
+    }
+
+    /** Like [texts], with what else a user sees: hints, labelled icons, ticks, field errors and disabled views. */
+    private fun describe(root: View): List<String> {
+        if (!root.isShown) return emptyList()
+        val label = listOf((root as? TextView)?.text, (root as? TextView)?.hint, root.contentDescription)
+            .firstOrNull { !it.isNullOrEmpty() }
+        val marks = listOfNotNull(
+            "empty".takeIf { root is EditText && root.length() == 0 },
+            (root as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            (root as? TextView)?.error?.let { "error: $it" },
+            "disabled".takeIf { !root.isEnabled },
+        )
+        val own = when {
+            marks.isNotEmpty() -> listOf("${label ?: root.javaClass.simpleName} (${marks.joinToString()})")
+            label != null -> listOf(label.toString())
+            else -> emptyList()
+        }
+        return own + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { describe(g.getChildAt(it)) } } ?: emptyList())
+    }
+
+    fun dialog(): Dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was opened${state()}" }
 
     /** Taps the latest alert's confirming button; the dialog delivers the tap through the main looper. */
     fun confirm() {
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val alert = dialog()
+        check(alert is AlertDialog) { "${alert.javaClass.name} is not an alert${state()}" }
+        checkNotNull(alert.getButton(DialogInterface.BUTTON_POSITIVE)) { "no confirming button${state()}" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
     fun dialogView(): View = dialog().window!!.decorView
